When this screen resumes while the phone is still on the device hotspot, it tries to switch back to the saved wifi and shows a loading dialog until a network connects. If the saved network never comes up, for example because it is out of range or its password changed, the checks go on forever. The loading dialog never closes and the device list is unusable. The checks also keep running after the screen is paused.

Bound the wait to about a minute. When that time runs out, close the dialog and tell the user there is no network. A paused screen should stop its reconnect attempt.

Today the reconnect path works like this. onResume sees a wifi connection whose SSID equals the hotspot name. It opens a loading dialog through showLoadingDialog and starts a plain thread running connwifi. That thread calls disConnWifiAp, which stops the soft AP, turns wifi on and enables the network saved under "wifiAccount". It then posts a Message whose obj is the Boolean result. handleMessage runs on the UI thread. On false it closes the dialog and shows the connection_server_error toast. On true it posts isNetworkConnected after TIME_INPUTWLAN, which is 3000 ms.

The gap is in isNetworkConnected. It checks NetConnctioUtils.isNetworkConnected(ctx). If there is a connection it calls closeDialog, and otherwise it posts itself again after another 3000 ms. There is no exit other than a connection appearing. The dialog is created with a false third argument, which probably makes it impossible for the user to dismiss. So if the saved network is unreachable, the screen sits behind a spinner with no end. Its own comment says the dialog "stays open for as long as there is no network", and that is exactly the problem.

A second weakness sits beside it. onPause unregisters the receiver and calls dismissLoadingDialog, but it never touches handler. The polling runnable therefore keeps firing every three seconds behind a paused or covered screen. The worker thread's message can also arrive after the pause and start a fresh polling chain. If the user leaves and comes back while still on the hotspot, onResume starts another thread. Two results can then each post isNetworkConnected, and two chains run side by side.

The fix I want is a bounded attempt with a clear lifecycle. I will add a constant MAX_NETWORK_CHECKS of 20, a counter networkChecks and a boolean reconnecting. All three are touched only on the UI thread: in onResume, onPause, handleMessage and the runnable, which runs through handler. The worker thread never reads them, so no synchronisation is needed. Twenty checks at 3000 ms each bound the wait to about 60 seconds. That is long enough for wifi to be switched on and to associate with a saved network, and short enough that a user is not stranded.

Two small helpers hold the lifecycle. startReconnect sets reconnecting to true, resets the counter, opens the loading dialog and starts the connwifi thread. This is the same work onResume did inline, just moved, so the branch in onResume becomes a single call. stopReconnect clears the flag, resets the counter, removes any pending isNetworkConnected from handler and calls closeDialog. Every way out of an attempt goes through stopReconnect: success, giving up, the enable call failing, and the screen pausing. A stale flag can then never hold back the next attempt.

In isNetworkConnected the connection test stays first. A check that finds a network always wins, even on the last allowed check. Only when it finds none does the counter go up. Once it reaches MAX_NETWORK_CHECKS, the runnable logs through ELog.e, stops the attempt and shows a long toast with R.string.internet_error. That string is the one the screen already uses when the user tries to add a device without a network. Otherwise it re-posts itself as before. The runnable also returns at once if reconnecting is false, which covers a post that slips through after a stop.

For the message I considered connection_server_error, the string the enable-failure branch shows. But that string speaks of the server, and the situation here is simply that no network came up. internet_error fits better. It is already a resource the screen relies on, so no new resource is needed.

handleMessage gains a guard. If reconnecting is false when the result arrives, the attempt was stopped while the worker thread was still busy, and the message is dropped. On a true result it resets the counter and removes any pending isNetworkConnected before posting a new one. That prevents two chains in the case where a pause and resume let two worker threads finish into the same live attempt. On a false result it now calls stopReconnect instead of closeDialog, and shows the same connection_server_error toast as today. The cast of msg.obj to Boolean stays, since disConnWifiAp still posts a Boolean.

Take an example where the saved network never comes up. Under the present lines, checks run at 3 s, 6 s, 9 s and on without limit, and the dialog never closes. Under the new lines the twentieth check runs about 60 seconds after the enable result. It fails, networkChecks becomes 20, and 20 >= 20 holds. The dialog closes, the internet_error toast appears and no further check is posted.

Now take a network that connects before the third check, at 9 s. The present code closes the dialog on that check. The new code does the same through stopReconnect. The counter stands at 2 when the successful check runs, far from the limit, and the only extra effect is that the flag and counter are reset. The happy path looks the same to the user.

onPause now calls stopReconnect before the existing dismissLoadingDialog. Both may end up dismissing the same dialog. closeDialog nulls the field after dismissing, and dismissing twice is harmless, so I keep the base-class call unchanged. If the user comes back and the phone is still on the hotspot, onResume begins a fresh attempt with a full budget of 20 checks. That seems better than resuming a half-spent count from before the pause. onRefreshAdapter still runs on every resume as before, and the receiver handling is unchanged.

Several comments become false and need fixing. The file header says handler polls until a network is connected before closing the dialog; it must mention the limit and that pausing stops the attempt. The TIME_INPUTWLAN comment ends with "until connected". The isNetworkConnected comment says the dialog stays open for as long as there is no network. The handler and disConnWifiAp comments should say that late results are ignored. The explanation about the plain thread and handler moves from onResume onto startReconnect.

Nothing outside the reconnect path changes. onBackPressed, the title buttons and the adapter code are untouched. Back press still goes to DoorbellUtils.logout, which is what the existing test on this activity exercises. Mobile and non-hotspot wifi paths in onResume never touch the new fields.

A test for this would fake NetConnctioUtils.isNetworkConnected to always return false, deliver a true result to handler, and advance the main looper. It should find exactly 20 checks and the dialog dismissed after roughly 60 seconds of looper time, with no further posts. A second case would pause the activity between the thread start and the result, and check that the late message posts nothing. A third would connect on the last allowed check and check that no give-up toast appears.

@@ -4,8 +4,10 @@
  * re-read through BuddyInfoService for userName and pushed into one DoorBellAdapter. If the phone
  * is still on a particular hotspot SSID when resuming, a worker thread stops the soft AP, turns
  * wifi on and enables the saved network. The result comes back through handler, which then polls
- * every TIME_INPUTWLAN ms until a network is connected before closing the loading dialog. Back
- * press logs out, and the right title button starts adding a device only on wifi.
+ * every TIME_INPUTWLAN ms until a network is connected, or gives up after MAX_NETWORK_CHECKS
+ * checks with a no-network toast, before closing the loading dialog. Pausing the screen stops a
+ * running reconnect. Back press logs out, and the right title button starts adding a device only
+ * on wifi.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -64,9 +66,22 @@
 	private String userName = null;
 	/**
 	 * Delay in milliseconds before each connectivity check after the saved network is enabled, so
-	 * checks run at 3 s, 6 s, 9 s and so on until connected.
+	 * checks run at 3 s, 6 s, 9 s and so on until connected or until MAX_NETWORK_CHECKS checks
+	 * have failed.
 	 */
 	private final int TIME_INPUTWLAN = 3000;
+	/**
+	 * Number of connectivity checks made before giving up on the saved network. With
+	 * TIME_INPUTWLAN this bounds the wait behind the loading dialog to about 60 seconds.
+	 */
+	private final int MAX_NETWORK_CHECKS = 20;
+	/** Connectivity checks made so far in the current reconnect attempt. */
+	private int networkChecks = 0;
+	/**
+	 * True from the moment a reconnect to the saved wifi starts until it succeeds, gives up, fails
+	 * or the screen is paused. Only read and written on the UI thread.
+	 */
+	private boolean reconnecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +118,7 @@
 				ELog.e(TAG, " ssid is null ");
 			} else if (ssid.equals("Brivaro_Hotspot_R20_Test")) {
 				// still on the device hotspot: switch back to the saved wifi
-				dialog = showLoadingDialog(ctx, -1, false);
-				// The wifi switching runs on a plain thread, and its outcome is delivered to
-				// handler rather than touching the UI directly.
-				new Thread(connwifi).start();
+				startReconnect();
 			}
 		}
 
@@ -119,6 +131,9 @@
 	protected void onPause() {
 		super.onPause();
 		unRegisterReceiver();
+		// A reconnect is not carried on behind a paused screen; if the phone is still on the
+		// hotspot when the screen resumes, onResume starts a fresh attempt.
+		stopReconnect();
 		dismissLoadingDialog();
 	}
 
@@ -130,9 +145,32 @@
 	}
 
 	/**
+	 * Shows the loading dialog and starts switching back to the saved wifi with a fresh budget of
+	 * MAX_NETWORK_CHECKS checks. The wifi switching runs on a plain thread, and its outcome is
+	 * delivered to handler rather than touching the UI directly.
+	 */
+	private void startReconnect() {
+		reconnecting = true;
+		networkChecks = 0;
+		dialog = showLoadingDialog(ctx, -1, false);
+		new Thread(connwifi).start();
+	}
+
+	/**
+	 * Ends the current reconnect attempt: pending connectivity checks are dropped, the loading
+	 * dialog is closed, and a result the worker thread may still deliver is ignored.
+	 */
+	private void stopReconnect() {
+		reconnecting = false;
+		networkChecks = 0;
+		handler.removeCallbacks(isNetworkConnected);
+		closeDialog();
+	}
+
+	/**
 	 * Stops the soft AP if it is on, enables wifi if it is off, then enables the network saved
 	 * under the "wifiAccount" preference. The Boolean result is posted as msg.obj, and handler
-	 * casts it back.
+	 * casts it back. handler drops the result if the attempt was stopped in the meantime.
 	 */
 	private void disConnWifiAp() {
 		if (wifiManager.isWifiApEnabled()) {
@@ -151,16 +189,24 @@
 	}
 
 	/**
-	 * Re-posts itself through handler until NetConnctioUtils reports a connection, so the loading
-	 * dialog stays open for as long as there is no network.
+	 * Re-posts itself through handler until NetConnctioUtils reports a connection or
+	 * MAX_NETWORK_CHECKS checks have failed. On giving up it closes the loading dialog and tells
+	 * the user that there is no network, so the screen is usable again.
 	 */
 	Runnable isNetworkConnected = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!reconnecting) {
+				return;
+			}
 			boolean connected = NetConnctioUtils.isNetworkConnected(ctx);
 			if (connected) {
-				closeDialog();
+				stopReconnect();
+			} else if (++networkChecks >= MAX_NETWORK_CHECKS) {
+				ELog.e(TAG, " no network after " + networkChecks + " checks ");
+				stopReconnect();
+				ELog.showToastLong(ctx, getString(R.string.internet_error));
 			} else {
 				handler.postDelayed(isNetworkConnected, TIME_INPUTWLAN);
 			}
@@ -170,17 +216,24 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
 	 * may dismiss the dialog and show toasts. Every message it receives must carry a Boolean in
-	 * obj.
+	 * obj. A result that arrives after the attempt was stopped is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!reconnecting) {
+				// the attempt was stopped while the worker thread was still running
+				return;
+			}
 			boolean enabled = (Boolean) msg.obj;
 			if (enabled) {
+				networkChecks = 0;
+				// only one polling chain may run per attempt
+				handler.removeCallbacks(isNetworkConnected);
 				handler.postDelayed(isNetworkConnected, TIME_INPUTWLAN);
 
 			} else {
-				closeDialog();
+				stopReconnect();
 				ELog.showToastLong(DoorBellActivity.this.ctx,
 						getString(R.string.connection_server_error));
 			}
